The top-category cards on the home page always get the same four overlay tints: green, blue, orange and gray, repeating by position. The set and the order are fixed in the adapter, so a screen that wants another palette, fewer colours, or no overlay at all has to edit the adapter itself. The screen that builds this adapter should be able to supply its own overlay drawables, either when creating it or later. It should also be able to fall back to the current four, or to leave the overlay blank. Existing screens must look exactly as they do today.

Today onBindViewHolder picks the overlay with `position % 4` and an if/else chain. Remainder 0 loads green_transparent, 1 loads blue_transparent, 2 loads orange_transparent, and anything else loads gray_transparent. Each branch calls `Picasso.with(context).load(R.drawable.…).fit().into(holder.overlayImageView)`. The palette and its length are both written into that chain. Changing the colours, or cycling through three or six of them, means rewriting the chain and its comment. The header comment says as much: "The overlay cycles through four tints by position."

The adapter is built by the home page activity with the two-argument constructor. The activity then sets a click listener and reads items back with getItem. None of that should change. Screens that never touch the new option must get the same four tints in the same order as now.

I'm moving the palette into data. A private static final int array, DEFAULT_OVERLAY_TINTS, holds the four drawable ids in today's order: green, blue, orange, gray. An instance field, overlayTints, starts out pointing at it. The bind step then becomes a single indexed load: `overlayTints[position % overlayTints.length]`. With the default array this is the same mapping as the old chain, because index 3 is gray, which is what the old final else covered.

I'm not adding a flag per colour, or a setter that swaps one slot. The only thing the old chain encoded was "a list of drawables indexed by position modulo its length". An array says that directly and lets the length vary. An enum of tints would still tie callers to the four drawables that happen to exist. Taking drawable resource ids lets a screen pass any drawable it has, and Picasso's `load(int)` is already how the file loads these overlays.

A caller can choose the palette in two ways. A three-argument constructor takes an int array, for a screen that knows its palette up front. A public setOverlayTints takes the same array later and calls notifyDataSetChanged, so rows already on screen rebind with the new tints. A getOverlayTints returns a copy of the palette in use, so a screen can read it back without being able to change the adapter's state through the returned array. The two-argument constructor is left as it is, and the field default covers it.

Null and empty arrays need clear meanings. I read null as "use the defaults", which makes it easy to undo a custom palette. I read an empty array as "no overlay", because a screen that wants plain icons has no other way to say so. This also stops `position % 0` from throwing an ArithmeticException during bind. In the empty case the bind step cancels any pending Picasso request on overlayImageView and sets its drawable to null.

Holders are recycled, so this matters. A holder that earlier showed a green overlay would otherwise keep it, or receive it late from a load still in flight. The icon's else branch already guards against exactly that by cancelling and clearing, and I'm mirroring it.

A resource id of 0 is a trap. As far as I recall, Picasso's `load(int)` rejects a zero resource id with an IllegalArgumentException. Inside onBindViewHolder that would surface as a crash while scrolling, far from the call that caused it. So a private static helper, copyOverlayTints, checks every entry, throws IllegalArgumentException at the point the palette is set if any is 0, and otherwise returns a clone.

The clone means a caller who reuses and changes its own array later cannot silently change what the adapter draws. Because the getter returns a clone, DEFAULT_OVERLAY_TINTS is never handed out or changed either. The getter returns a clone of whatever is in use, including the default. Both the constructor and the setter go through the helper, so the two paths read null, empty and zero the same way.

The constructor assigns the field directly through the helper instead of calling setOverlayTints. That keeps an overridable public method and a notifyDataSetChanged call out of construction. Nothing observes the adapter at that point anyway, but there is no reason to fire a change notice from inside a constructor.

Worked through with values: under the present lines, position 5 gives 5 % 4 = 1 and loads blue_transparent. Under the new lines with the default palette, it gives 5 % 4 = 1, and index 1 of DEFAULT_OVERLAY_TINTS is blue_transparent, so it matches. Position 8 gives 0 and green in both. Suppose a screen sets a two-entry palette {A, B}. Position 5 now gives 5 % 2 = 1 and loads B, and position 8 gives 0 and loads A. With an empty palette, every row cancels and clears its overlay, and nothing is loaded.

Beyond the bind step, a few other parts have to change. The header comment claims four fixed tints and needs to describe the configurable palette and the empty case. The old comment above the tint chain mentions "every four rows" and the final else, both of which go away, so it is replaced by one describing the modulo over the palette's length and the clearing path. No new imports are needed: the code uses arrays, `clone()`, IllegalArgumentException and the Picasso calls already in the file.

Some things stay as they are. The icon loading, the progress bar handling, getItemCount, getItem and the click path are outside the change. The activity's calls compile and behave as before, because the constructor it uses and the methods it calls are untouched, and the default palette reproduces the old colours in order.

A test should pin down several points. With the default adapter, positions 0 to 7 should map to green, blue, orange, gray, green, blue, orange, gray. With a custom palette of length two or three, the index should wrap at that length. setOverlayTints(null) after a custom palette should restore the four defaults. An empty palette should load nothing into overlayImageView and leave it with a null drawable, including on a holder that previously showed a tint. An entry of 0 should throw IllegalArgumentException from both the constructor and the setter, not from bind. Changing the caller's array after passing it, or changing the array returned by getOverlayTints, should not affect what the next bind loads.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's top categories into a RecyclerView as cards showing a name, a product
  * total, an icon and a tinted overlay. Picasso loads a row's icon only when the category has a
- * non-empty icon URL; otherwise the image view is cleared. The overlay cycles through four tints
- * by position. Taps on a card go through the holder to the listener set with
- * SetOnItemClickListener, along with the adapter position.
+ * non-empty icon URL; otherwise the image view is cleared. The overlay cycles through a palette of
+ * tint drawables by position: four tints by default, or the ones passed to the constructor or to
+ * setOverlayTints. An empty palette leaves the overlay blank. Taps on a card go through the holder
+ * to the listener set with SetOnItemClickListener, along with the adapter position.
  */
 package com.bradevex.app.ui.adapter.HomePageAdapter;
 
@@ -31,9 +32,31 @@
     List<HomePageTopCategory> categoryList;
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Overlay drawables used when no others are set, in the order they repeat: green, blue,
+     * orange, gray. Never handed out or changed; callers only ever get copies.
+     */
+    private static final int[] DEFAULT_OVERLAY_TINTS = {
+            R.drawable.green_transparent,
+            R.drawable.blue_transparent,
+            R.drawable.orange_transparent,
+            R.drawable.gray_transparent
+    };
+
+    private int[] overlayTints = DEFAULT_OVERLAY_TINTS;
+
     public TopCategoryAdapter(Context context, List<HomePageTopCategory> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the overlay cycles through the given drawable
+     * resources instead of the default four. See setOverlayTints for how null and empty are read.
+     */
+    public TopCategoryAdapter(Context context, List<HomePageTopCategory> categoryList, int[] overlayTints) {
+        this(context, categoryList);
+        this.overlayTints = copyOverlayTints(overlayTints);
     }
 
     @Override
@@ -74,17 +97,16 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Tints repeat every four rows. Position 5 gives 1, so blue; position 8 gives 0, so green;
-        // the final else covers remainder 3, so gray.
-        final int i = position % 4;
-        if (i == 0)
-            Picasso.with(context).load(R.drawable.green_transparent).fit().into(holder.overlayImageView);
-        else if (i == 1)
-            Picasso.with(context).load(R.drawable.blue_transparent).fit().into(holder.overlayImageView);
-        else if (i == 2)
-            Picasso.with(context).load(R.drawable.orange_transparent).fit().into(holder.overlayImageView);
-        else
-            Picasso.with(context).load(R.drawable.gray_transparent).fit().into(holder.overlayImageView);
+        // Tints repeat every overlayTints.length rows. With the default four, position 5 gives 1,
+        // so blue, and position 8 gives 0, so green. An empty palette clears the overlay instead,
+        // cancelling any pending overlay load so a recycled holder does not keep its old tint.
+        if (overlayTints.length == 0) {
+            Picasso.with(context).cancelRequest(holder.overlayImageView);
+            holder.overlayImageView.setImageDrawable(null);
+        } else {
+            final int i = position % overlayTints.length;
+            Picasso.with(context).load(overlayTints[i]).fit().into(holder.overlayImageView);
+        }
     }
 
     @Override
@@ -100,10 +122,46 @@
     }
 
     /**
+     * Sets the drawable resources the overlay cycles through, row by row, starting again from the
+     * first after the last. Null restores the default four tints; an empty array leaves every
+     * overlay blank. The array is copied, so later changes to it have no effect. Rows already
+     * shown are rebound with the new palette.
+     *
+     * @throws IllegalArgumentException if any entry is 0
+     */
+    public void setOverlayTints(int[] overlayTints) {
+        this.overlayTints = copyOverlayTints(overlayTints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the overlay drawables in use, in the order they repeat.
+     */
+    public int[] getOverlayTints() {
+        return overlayTints.clone();
+    }
+
+    /**
      * ****  implementing setOnItemClickListener here *****
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Null means the default palette. Otherwise every entry must be a real resource id, since a 0
+     * would only fail later, inside onBindViewHolder, when Picasso is asked to load it.
+     */
+    private static int[] copyOverlayTints(int[] tints) {
+        if (tints == null) {
+            return DEFAULT_OVERLAY_TINTS;
+        }
+        for (int tint : tints) {
+            if (tint == 0) {
+                throw new IllegalArgumentException("Overlay tint resource id must not be 0");
+            }
+        }
+        return tints.clone();
     }
 
     public class TopCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
